A field whose minimum is below zero cannot be filled in with a negative number from the keyboard. The minus sign typed first is dropped without notice, so typing -5 leaves 5, a wrong value that looks right. Ranges that lie wholly below zero are worse, as most digits are refused too. Let a form opt in to typing negative numbers from left to right. A sign with no digits must not pass as a valid value, nor remain once the minimum is raised to zero or above. Fields that do not opt in behave as today.

The document checks each insertion by building the text that would result and handing it to Long.parseLong. That works for a pasted "-5", which parses as a whole. It fails for a person at the keyboard, because the first keystroke produces the text "-", which is not a long. The comment above that block says as much: partial text such as "-" makes the parse fail, and the insert is dropped silently.

The result is more harmful than a refused key. Take bounds of -100 and 100 and type "-5" into an empty field. Today the "-" throws in parseLong and disappears, then "5" parses, lies in range and is inserted. The field holds 5, with the wrong sign and no hint of it. With the new behaviour on, "-" is stored as it stands, the next key gives "-5", that parses to -5, and it goes through the ordinary in-range branch.

I want this as an option that is off by default, not as a change for every field. UIFactory passes minVal and maxVal into the constructor, so some of its fields probably have a negative minimum already, and I do not want a new intermediate state to appear in them unasked. The two log fields in OracleAdvancedOptionsPanel start at 1 and have no use for a sign. The existing allowNonNumericValue switch is no substitute, since setting it skips the numeric check altogether and lets any text in.

The sign itself needs a check ahead of the parse. If the resulting text is exactly "-", the option is on and getMinValue() is below 0, the text is inserted and the method returns. It returns before setLastKnownValidValue is reached, which is what I want: a sign is not a value, so the last valid value must stay as it was. Matching the whole resulting text, not just the inserted string, keeps "5-" or "--" on the old path, where the parse still fails.

Letting the sign in is not enough for ranges entirely below zero. The fallback for out-of-range numbers accepts an insertion only when the current value is under the minimum or the field is empty. That suits a positive minimum, where a number grows towards the range. A negative number grows downwards, so its unfinished form sits above the maximum instead, and neither condition covers it once a sign is present.

With bounds of -999 and -100, typing "-150" today loses the sign, accepts "1" because the field is empty, then refuses "5", since 15 is above the maximum and the current 1 is not under the minimum. The zero goes the same way, and the field ends up as 1. I add a third condition: with the option on, a new value that is below 0 yet above getMaxValue() is accepted. Then "-", "-1" and "-15" are all let through, and "-150" is in range. Because the condition looks at the new value, something like "-1500" gets no help from it and is refused as too low. The branch already puts the previous valid value back, so -1 and -15 are never recorded as valid.

A bare sign also has to be judged correctly when somebody asks whether the field is valid. getLongValue gives the minimum for text it cannot parse, and the minimum lies within the bounds, so isValidValue would answer true for "-". With the option on it now answers false first. This matters to NumericTextField2, which calls resetToValidValue when isValidValue is false, so an abandoned sign should be replaced by the last good number. I leave getLongValue alone, as callers may rely on its fallback, and say so in the comment on the setter.

Bounds can move while a sign is waiting. recalculateValue leaves text that does not parse untouched, so raising the minimum to 0 would strand a "-" that can no longer become anything acceptable. In that case I remove it and return before the parse. If the new minimum is still negative, the sign stays and the user can carry on typing.

The two switches can be on together. When non-numeric text is allowed, "-" is legitimate content in its own right, so the helper that recognises a waiting sign answers false then. Validity and bound changes therefore treat it as they do today. With the new option off both helpers answer false, which leaves every existing condition deciding alone.

Tests should insert one character at a time, because a whole-string insert hides the problem. They should pin "-5" in -100 to 100, "-150" in -999 to -100 with "-15" reported as invalid on the way, a lone "-" refused when the minimum is 0, and the last valid value unchanged after a sign. Raising the minimum to 0 over a lone "-" should empty the field. With the option off, typing "-5" should still end as 5.

@@ -24,6 +24,10 @@
      */
     private int          maxChars = -1;
     private boolean allowNonNumericValue = false;
+    /**
+     * When set, a lone "-" may stand as the start of a negative number if minValue is below 0.
+     */
+    private boolean allowLeadingMinus = false;
 
     // constructor I.. empty
     public NumericDocument2 ()
@@ -58,8 +62,8 @@
         // are non-numeric values rejected
         if (!allowNonNumericValue)
         {
-            // A failed Long.parseLong, from empty or partial text such as "-" or overflow, drops
-            // the insert silently.
+            // A failed Long.parseLong, from empty or partial text or overflow, drops the insert
+            // silently. Only a lone "-" can be let through, see setAllowLeadingMinus.
             try
             {
                 // get the content string of the current textfield
@@ -70,6 +74,13 @@
 
                 // isnert new str at offset
                 sb.insert (offset,str);
+
+                // a lone minus sign cannot be parsed yet, the last valid value stays as it is
+                if (isPendingMinus (sb.toString()) && getMinValue() < 0)
+                {
+                    super.insertString (offset, str, attributes);
+                    return;
+                }
 
                 // Attempt to parse the new string
                 long newValue = Long.parseLong(sb.toString());
@@ -86,8 +97,10 @@
                     }
                     else
                     {
-                        // if the current value is less than the minval or empty then we allow it
-                        if (getLongValue () < getMinValue () || getContentString().length() == 0)
+                        // if the current value is less than the minval or empty then we allow it,
+                        // and so is a negative number that needs more digits to get down to maxval
+                        if (getLongValue () < getMinValue () || getContentString().length() == 0
+                            || isPartialNegative (newValue))
                         {
                             // keep the previous valid value
                             setLastKnownValidValue (tmpValidValue);
@@ -109,7 +122,8 @@
      */
     private void recalculateValue ()
     {
-        // Runs after each bound change; text that does not parse is left as it is.
+        // Runs after each bound change; text that does not parse is left as it is, except for a
+        // lone minus sign that the new minimum rules out.
         try
         {
             int offset = getStartPosition().getOffset();
@@ -117,6 +131,13 @@
 
             // extract the string
             String oldValueStr = super.getText(offset, length);
+
+            // a lone minus sign leads nowhere once the minimum is not negative
+            if (isPendingMinus (oldValueStr) && getMinValue() >= 0)
+            {
+                super.remove(offset,length);
+                return;
+            }
 
             // The bound is inserted with super, so it bypasses insertString's own checks.
             long oldValue = Long.parseLong(oldValueStr);
@@ -223,6 +244,15 @@
     public boolean isValidValue ()
     {
 
+        // a lone minus sign is only the start of a number
+        try
+        {
+            if (isPendingMinus (getContentString()))
+                return false;
+        } catch (Exception e)
+        {
+        }
+
         if (getMaxValue () >= getLongValue () && getMinValue () <= getLongValue ())
             return true;
 
@@ -317,5 +347,35 @@
         return this.allowNonNumericValue;
     }
 
+    /**
+     * Allow a negative number to be typed from left to right, starting with its minus sign.
+     * While only the sign is there, getLongValue gives minValue and isValidValue gives false.
+     */
+    public void setAllowLeadingMinus (boolean ok)
+    {
+        this.allowLeadingMinus = ok;
+    }
+
+    public boolean isAllowLeadingMinus ()
+    {
+        return this.allowLeadingMinus;
+    }
+
+    /**
+     * Is the text a minus sign still waiting for its digits
+     */
+    private boolean isPendingMinus (String text)
+    {
+        return allowLeadingMinus && !allowNonNumericValue && text.equals ("-");
+    }
+
+    /**
+     * Is the value negative but still above maxValue, so that more digits can bring it in range
+     */
+    private boolean isPartialNegative (long value)
+    {
+        return allowLeadingMinus && value < 0 && value > getMaxValue();
+    }
+
 
 }
